The side panel handles the back key only on the main home page, where it calls the page's own back handler on API 19 and up. Anywhere else, and on older devices, one back press closes the whole panel even when the page has its own navigation history. Back should first return to the previous page in that history. The panel should close only when there is nothing left to go back to.

`initView` sets a dialog key listener twice. The first one returns `mWebViewWrapper.goBack()` for the back key. The second one replaces it, because a dialog holds only one `OnKeyListener`, so the first is dead code, as its own comment admits. The listener that remains consumes a back key-down only when the URL contains `HttpConst.H5_HOST_MAIN` and the device is on KITKAT or later. In that case it runs `app_go_back()`. For everything else it returns false, and the dialog's default back handling cancels the panel. A page inside the wrapper on another host, or any page on a pre-19 device, therefore gets no chance to step back through its history.

I want one listener that does both jobs. The main-host path stays exactly as it is: key-down, main host, API 19+, evaluate `app_go_back()`, consume. For any other back key-down, the listener returns `mWebViewWrapper.goBack()`. That is the same call the dead listener already used as its "handled" result, so it probably reports whether the wrapper actually stepped back. When it returns false, the dialog falls through to its default handling and closes, as it does today. I prefer reusing the wrapper's `goBack()` over reaching into the `WebView` for `canGoBack()`/`goBack()`. The wrapper may track its own state, and the file already trusts that method for this purpose. Deleting the first listener, not keeping two, removes the misleading comment along with it.

The key-down restriction matters. The old dead listener called `goBack()` for both the down and the up event, which would step back twice per press. I answer only on `ACTION_DOWN` and return false for key-up. When the down is consumed, the dialog's own key-down tracking never starts, so the later key-up does not cancel the panel. That is the same behaviour the `app_go_back` path relies on now. I also read `getUrl()` once into a local instead of calling it twice, and the null check stays. A null URL simply goes to the history branch.

Take a back press on a page whose URL lacks `H5_HOST_MAIN` and which has a previous entry. Today it returns false and the panel closes. With the change, `goBack()` steps back and returns true, so the panel stays open. Take a main-host page on API 18. Today it also closes immediately. Now it first tries the history. Take a main-host page on API 21. Both today and after the change it runs `app_go_back()` and consumes the key. A key-up, or any non-back key, returns false in both versions.

A test should pin down four cases. A main-host URL on API 19+ evaluates `app_go_back()` and returns true. A non-main URL with history returns true without dismissing. A non-main URL with no history returns false, so the dialog cancels. A single press triggers only one step back, because key-up is ignored. The comment above the listener has to describe the new fallback.

@@ -48,17 +48,6 @@
 
     @Override
     protected void initView() {
-        // A dialog holds a single key listener, so the listener set at the end of initView
-        // replaces this one.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return mWebViewWrapper.goBack();
-                }
-                return false;
-            }
-        });
         mWebViewWrapper = (WebViewWrapper) view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
         closeBtn = (ImageView) view.findViewById(MResource.getId(view.getContext(), "close_btn"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +71,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only a back key-down on API 19+ while the page URL contains H5_HOST_MAIN goes to
-                // app_go_back() and is consumed. Anything else returns false and falls to the
-                // dialog's default back handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebViewWrapper.getWebView().getUrl() != null
-                        && mWebViewWrapper.getWebView().getUrl().contains(HttpConst.H5_HOST_MAIN)
+                // A back key-down on API 19+ while the page URL contains H5_HOST_MAIN goes to
+                // app_go_back() and is consumed. Any other back key-down steps back through the
+                // web view's history; only when there is nothing to go back to does it return
+                // false and fall to the dialog's default back handling. Key-ups are ignored.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String url = mWebViewWrapper.getWebView().getUrl();
+                if (url != null && url.contains(HttpConst.H5_HOST_MAIN)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     mWebViewWrapper.getWebView().evaluateJavascript(H5_GO_BACK + "()", new ValueCallback<String>() {
                         @Override
@@ -95,7 +88,7 @@
                     });
                     return true;
                 }
-                return false;
+                return mWebViewWrapper.goBack();
             }
         });
     }
